When a user follows or unfollows someone, deletes a moment, or adds or removes a favourite, the screen only gets the generic outcome under the request code. Nothing says which user or moment it concerns, whereas moment likes and comment actions already send back the item they acted on. Screens should receive an event for these five actions too, under the existing request codes: the user or moment id for follow, unfollow and delete, and the moment id with its type for favourites. Existing reports should still arrive first, and like and comment events should stay the same.

The presenter treats its bodiless calls in two different ways. Moment likes and the comment delete, like and unlike calls override `onNext` on an `HttpCompletable` and post a `DataEvent` holding the thing that was acted on. Follow, unfollow, delete moment and both favourite calls pass a plain `HttpCompletable`, so this class adds nothing to whatever that completable reports. The view learns that some follow succeeded, but not which user it was for.

The cause is simple: the identity is known only at the call. The response has no body, as the comment in `likeMoment` already points out, so once the request is on its way only the presenter still holds the id. For likes the id is captured and sent back. For the other five it goes to the service and is then dropped. A view that needs it has to remember the last id it asked about, and that goes wrong as soon as two requests overlap.

Take `followUser("u42")` followed quickly by `followUser("u77")`. Today both use a plain completable with `REQUEST_FOLLOW`, and two successes look the same as far as this class is concerned. If the second answer arrives first, a view that keeps a single remembered id marks the wrong user. With the new lines, each success also posts a `DataEvent` under `REQUEST_FOLLOW`, one carrying "u42" and the other "u77", so the order of arrival stops mattering.

Favourites show the same gap with two values. `addFavorite("m7", 3)` calls the service with 3 first and "m7" second, and posts nothing itself. Afterwards it still makes that same service call, and on success it posts a `LikeInfo` built from "m7" and 3 under `REQUEST_FAVORITE_ADD`. The constructor takes the id first, as the like calls already use it, so the argument order is the opposite of the service's. That is easy to get wrong, and the comment above the method should say so.

For the payload I want to stay with types that screens probably handle already. Follow, unfollow and delete have exactly one identifying value, so the plain id string is enough and a wrapper would add nothing. Favourites have an id and a type, which is the pair `LikeInfo` already carries for likes. The name is a slight misfit, but a second class with the same two values would only give consumers another cast to learn.

The part that needs most care is what the plain completable does today. Since `HttpCompletable` can be instantiated directly, it has a working `onNext` of its own, and the five plain calls run it. It probably forwards the success to the presenter under the request code. If I override `onNext` the way the like calls do, that step is silently replaced, and a screen waiting for the follow report might stop reacting. So for these five calls I call `super.onNext(value)` before posting the event.

Order matters there as well. Putting the inherited step first means the existing report arrives just when it does now, and a handler that trips over the new event cannot prevent it. For a deleted moment the report may lead the screen to finish itself, but an Android activity is not torn down inside `finish()`, so an event posted straight afterwards should still find the view. That depends on how the base presenter delivers events, and it is worth checking on the delete path.

The like and comment calls are the mirror case. Their overrides do not call the inherited `onNext`, so whatever it does is skipped for them today. If I fold everything into one shared completable that always calls `super`, those screens might receive a second signal for each like. I therefore keep two behaviours: one where the event is the only thing `onNext` produces, and one where the inherited step runs first and the event follows.

Writing the new overrides inline would work, but it would leave ten near-identical anonymous classes in which the request code appears twice each, once for the completable and once for the event. A mismatch between the two would compile and then send the event to the wrong branch. Two small private factory methods that take the code once and use it for both remove that risk. They also put the difference between the two behaviours in one spot where it can be explained, instead of leaving it to be inferred from a missing `super` call.

A single factory with a boolean was the other candidate. I prefer two names, because a bare true or false at ten call sites tells a reader nothing about whether the inherited report survives. `eventOnly` and `reportThenEvent` say it where the call is made. Both take the payload as `Object`, since `CommentInfo`, `LikeInfo` and strings all pass through; `DataEvent` already accepts the first two, and it very likely takes any object.

Moving the existing five onto the factory keeps their results. The `DataEvent` is still created inside `onNext`, only on success. The `LikeInfo` is now built when the call is made rather than when it succeeds, but it is made from two final parameters, so its contents cannot differ. For comments the very same `CommentInfo` reference is passed on, and any change made to it while the request is running is still seen by the receiver, as it is now.

On the consuming side, `ActionDetailActivity` and `ActionShareTryDetailActivity` are both built on this presenter. They will now be handed events with codes that this class never put in an event before. A handler that switches on the code should ignore the ones it does not know, but one that casts the payload before looking at the code would have to be checked, because follow and delete carry a string. Public method signatures do not move, so nothing has to change for either screen to compile.

A failed request should not produce an event. Both factories post only from `onNext`, the same hook the like calls rely on today, and leave error handling entirely to `HttpCompletable`. I do not try to attach the id to failures, because that would mean depending on error callbacks this class does not use anywhere in these calls. The file comment and the one on the follow methods both claim that nothing extra is posted, so both have to be rewritten to describe the new events.

A test should pin down, for each of the five calls, that success gives the inherited report first and then exactly one event with the matching code and the expected payload: the id string for follow, unfollow and delete, the `LikeInfo` pair for favourites. The favourite case should use an id and type that cannot be confused, such as "m7" and 3. The like and comment calls need a check that they still post one event and still do not run the inherited step. Two overlapping follows answered in reverse order make a good final case, since that is the situation the ids are there for.

@@ -2,10 +2,12 @@
  * Sends moment and comment actions to the app ApiService and reports each outcome to this
  * presenter under a matching request code. The four initial comment loads and loadMoreComments all
  * go through requestComments. They vary only in the type, page size, sinceId cursor and commentId
- * they hand to getMomentDetail. Calls whose response carries no body use HttpCompletable. The
- * moment-like and comment actions override onNext to post a DataEvent carrying what was acted on,
- * while follow, delete-moment and favourite calls post nothing extra. The class has no fields, so
- * calls can be made in any order.
+ * they hand to getMomentDetail. Calls whose response carries no body use HttpCompletable, and on
+ * success each of them posts a DataEvent carrying what was acted on. Moment likes and favourites
+ * send a LikeInfo, comment actions send the CommentInfo, and follow and delete-moment calls send
+ * the plain id. For moment likes and comment actions that event is all onNext produces, while the
+ * follow, delete-moment and favourite calls run HttpCompletable's own onNext first. The class has
+ * no fields, so calls can be made in any order.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -81,35 +83,26 @@
     }
 
     public void likeMoment(final String id, final int type) {
-        subscribeRaw(createService(ApiService.class).likeMoment(id, null), new HttpCompletable(getContext(), REQUEST_LIKE_ADD, this) {
-            @Override
-            protected void onNext(Void value) {
-                // The completable delivers no body, so the id and type captured from the call are
-                // sent as a LikeInfo to tell the view which item changed.
-                onMessageEvent(new DataEvent(REQUEST_LIKE_ADD, new LikeInfo(id, type)));
-            }
-        });
+        // The completable delivers no body, so the id and type from the call are sent as a LikeInfo
+        // to tell the view which item changed.
+        subscribeRaw(createService(ApiService.class).likeMoment(id, null), eventOnly(REQUEST_LIKE_ADD, new LikeInfo(id, type)));
     }
 
     public void unlikeMoment(final String id, final int type) {
-        subscribeRaw(createService(ApiService.class).unlikeMoment(id, null), new HttpCompletable(getContext(), REQUEST_LIKE_REMOVE, this) {
-            @Override
-            protected void onNext(Void value) {
-                onMessageEvent(new DataEvent(REQUEST_LIKE_REMOVE, new LikeInfo(id, type)));
-            }
-        });
+        subscribeRaw(createService(ApiService.class).unlikeMoment(id, null), eventOnly(REQUEST_LIKE_REMOVE, new LikeInfo(id, type)));
     }
 
     /**
-     * Follow and unfollow post no DataEvent of their own, so the view hears of them only through
-     * what HttpCompletable reports under the request code.
+     * Follow and unfollow post the user id as a String in the DataEvent, so the view can tell which
+     * user changed even when several requests overlap. HttpCompletable's own onNext still runs
+     * before the event is posted.
      */
     public void followUser(final String id) {
-        subscribeRaw(createService(ApiService.class).followUser(id), new HttpCompletable(getContext(), REQUEST_FOLLOW, this));
+        subscribeRaw(createService(ApiService.class).followUser(id), reportThenEvent(REQUEST_FOLLOW, id));
     }
 
     public void unfollowUser(final String id) {
-        subscribeRaw(createService(ApiService.class).unfollowUser(id), new HttpCompletable(getContext(), REQUEST_UNFOLLOW, this));
+        subscribeRaw(createService(ApiService.class).unfollowUser(id), reportThenEvent(REQUEST_UNFOLLOW, id));
     }
 
     public void publishComment(String momentId, CreateCommentModel commentRequest) {
@@ -123,12 +116,7 @@
      * is echoed back in the DataEvent.
      */
     public void deleteComment(final CommentInfo info) {
-        subscribeRaw(createService(ApiService.class).deleteMomentComment(info.getId(), info.getCommentId()), new HttpCompletable(getContext(), REQUEST_COMMENT_DELETE, this) {
-            @Override
-            protected void onNext(Void value) {
-                onMessageEvent(new DataEvent(REQUEST_COMMENT_DELETE, info));
-            }
-        });
+        subscribeRaw(createService(ApiService.class).deleteMomentComment(info.getId(), info.getCommentId()), eventOnly(REQUEST_COMMENT_DELETE, info));
     }
 
     /**
@@ -136,36 +124,59 @@
      * under its own code.
      */
     public void likeComment(final CommentInfo info) {
-        subscribeRaw(createService(ApiService.class).likeMomentComment(info.getId(), info.getCommentId()), new HttpCompletable(getContext(), REQUEST_COMMENT_LIKE, this) {
-            @Override
-            protected void onNext(Void value) {
-                onMessageEvent(new DataEvent(REQUEST_COMMENT_LIKE, info));
-            }
-        });
+        subscribeRaw(createService(ApiService.class).likeMomentComment(info.getId(), info.getCommentId()), eventOnly(REQUEST_COMMENT_LIKE, info));
     }
 
     public void unlikeComment(final CommentInfo info) {
-        subscribeRaw(createService(ApiService.class).unlikeMomentComment(info.getId(), info.getCommentId()), new HttpCompletable(getContext(), REQUEST_COMMENT_UNLIKE, this) {
-            @Override
-            protected void onNext(Void value) {
-                onMessageEvent(new DataEvent(REQUEST_COMMENT_UNLIKE, info));
-            }
-        });
+        subscribeRaw(createService(ApiService.class).unlikeMomentComment(info.getId(), info.getCommentId()), eventOnly(REQUEST_COMMENT_UNLIKE, info));
     }
 
+    /**
+     * On success the moment id is posted as a String in the DataEvent, after HttpCompletable's own
+     * onNext, so the view knows which moment is gone.
+     */
     public void deleteMoment(String momentId) {
-        subscribeRaw(createService(ApiService.class).deleteMoment(momentId), new HttpCompletable(getContext(), REQUEST_MOMENT_DELETE, this));
+        subscribeRaw(createService(ApiService.class).deleteMoment(momentId), reportThenEvent(REQUEST_MOMENT_DELETE, momentId));
     }
 
     /**
      * The service takes type before momentId, the reverse of this method's parameter order, and
-     * removeFavorite does the same.
+     * removeFavorite does the same. The LikeInfo posted on success takes the id first, as it does
+     * for moment likes.
      */
     public void addFavorite(String momentId, int type) {
-        subscribeRaw(createService(ApiService.class).addFavorite(type, momentId), new HttpCompletable(getContext(), REQUEST_FAVORITE_ADD, this));
+        subscribeRaw(createService(ApiService.class).addFavorite(type, momentId), reportThenEvent(REQUEST_FAVORITE_ADD, new LikeInfo(momentId, type)));
     }
 
     public void removeFavorite(String momentId, int type) {
-        subscribeRaw(createService(ApiService.class).removeFavorite(type, momentId), new HttpCompletable(getContext(), REQUEST_FAVORITE_REMOVE, this));
+        subscribeRaw(createService(ApiService.class).removeFavorite(type, momentId), reportThenEvent(REQUEST_FAVORITE_REMOVE, new LikeInfo(momentId, type)));
+    }
+
+    /**
+     * Completable whose onNext posts actedOn in a DataEvent under requestCode and does nothing
+     * else. HttpCompletable's own onNext is deliberately not called, so the view gets a single
+     * signal from it.
+     */
+    private HttpCompletable eventOnly(final int requestCode, final Object actedOn) {
+        return new HttpCompletable(getContext(), requestCode, this) {
+            @Override
+            protected void onNext(Void value) {
+                onMessageEvent(new DataEvent(requestCode, actedOn));
+            }
+        };
+    }
+
+    /**
+     * Like eventOnly, but HttpCompletable's own onNext runs first. Views of these actions may
+     * depend on what it reports, so the event comes in addition to it and never in its place.
+     */
+    private HttpCompletable reportThenEvent(final int requestCode, final Object actedOn) {
+        return new HttpCompletable(getContext(), requestCode, this) {
+            @Override
+            protected void onNext(Void value) {
+                super.onNext(value);
+                onMessageEvent(new DataEvent(requestCode, actedOn));
+            }
+        };
     }
 }
